Any home pocket entry whose end time is missing or shorter than ten characters, such as a bare "2020-05", throws while its page is built and takes down the home screen. Such entries should still show, with the end time as far as it goes.

When a page is instantiated, the adapter takes the first ten characters of porkinfo.endtime and puts them after the "有效日期至：" label. The comment above that line states the assumption: endtime must be non-null and at least ten characters long. Nothing enforces this. The value comes from the server-side bean. A null endtime gives a NullPointerException. A short one like "2020-05" makes substring(0, 10) throw StringIndexOutOfBoundsException. Either exception is thrown from instantiateItem, so the pager cannot lay out that page, and the whole home activity probably crashes with it. One malformed entry should not cost the user the screen.

The fix belongs in how the displayed date is derived, so I move that rule into a small private helper next to getCount and call it where the substring sits today. A try/catch around the substring would also stop the crash. But it would hide what we actually want to display, and it would not make the null case readable. An explicit length check says the rule plainly: keep the first ten characters when there are more than ten, show a shorter value as it stands, and show nothing after the label when there is no value. I do not trim whitespace. Values that work today must render exactly as they do now.

For "2020-05-31 23:59:59" the text stays "有效日期至：2020-05-31" as before. For "2020-05" the current code throws, and the new code shows "有效日期至：2020-05". For a null endtime the current code throws a NullPointerException, and the new code shows just "有效日期至：". A value of exactly ten characters, such as "2020-05-31", is returned whole either way. A test should pin down these four cases, plus the fact that a long value is still cut at ten characters.

Nothing else in the page changes: the logo load, the title, and the click listener carrying porkinfo.orderid stay as they are. The comment that states the ten-character requirement becomes false, so it is rewritten to describe the new handling. The constructor HomeActivity uses is untouched.

@@ -51,6 +51,20 @@
 		return porkinfolist.size();
 	}
 
+	/**
+	 * Keeps the date part of an end time: a "yyyy-MM-dd HH:mm:ss" value gives "yyyy-MM-dd", a
+	 * value of ten characters or fewer is shown as it stands, and a missing one as "".
+	 */
+	private String trimEndTime(String endtime) {
+		if(endtime == null) {
+			return "";
+		}
+		if(endtime.length() > 10) {
+			return endtime.substring(0, 10);
+		}
+		return endtime;
+	}
+
 	@Override
 	public Object instantiateItem(View collection, final int position) {
 		View view = minflater.inflate(R.layout.home_porket_item, null);
@@ -62,9 +76,8 @@
 			if(porkinfo != null) {
 				aq.id(iconiv).image(porkinfo.logo, true, false);
 				title.setText(porkinfo.title);
-				// endtime must be non-null and at least ten characters long; for a "yyyy-MM-dd
-				// HH:mm:ss" value this keeps "yyyy-MM-dd".
-				String endtime = porkinfo.endtime.substring(0, 10);
+				// A short or missing endtime is shown as far as it goes instead of failing the page.
+				String endtime = trimEndTime(porkinfo.endtime);
 				content.setText("有效日期至："+endtime);
 				view.setOnClickListener(new View.OnClickListener(){
 					@Override
